The gender popup in the posts screen always hides exactly five seconds after the last gender change, and that delay is fixed inside the handler. Screens that want the popup to stay up longer or close sooner should be able to set the delay. Today's five seconds stays the default.

When a gender is chosen, onGenderChanged2 removes fragment.hidePopupTask from the fragment's handler and posts it again with a literal 5000L. Removing before reposting restarts the countdown, so the popup hides five seconds after the last change. The timing itself works. The value is the problem: it is a bare literal in the middle of the method, and the owning fragment has no way to change it. PostsFragment builds the handler with three arguments and does nothing else to it, so a different delay currently means editing this method.

I want the delay in a field that starts at a named default of 5000 ms, plus a package-private setter. The class is package-private and lives next to PostsFragment, so that is enough reach. I am not adding a constructor parameter. The existing three-argument construction has to stay unchanged, and a fourth argument would push every caller to repeat the default. I am also not moving the delay into the fragment next to hidePopupTask. That would touch another file, while the countdown and its restart logic live here.

The setter rejects negative values with an IllegalArgumentException instead of quietly passing them to postDelayed. A negative delay is almost certainly a caller mistake. Zero is allowed and means the popup hides on the handler's next pass. The field is read on every change, so a new delay applies from the next gender change onward; a countdown already running keeps its old deadline until it is restarted. The comment above the remove-and-repost lines names a fixed 5000 ms, so it has to be updated to describe the configurable delay and its default.

For example, with nothing set, choosing gender 1 posts hidePopupTask with 5000 ms, exactly as today. After setPopupHideDelay(2000L), choosing gender 2 posts it with 2000 ms, and two quick changes hide the popup 2 s after the second one. setPopupHideDelay(-1L) throws and leaves the delay as it was. A test should check that the default post is 5000 ms, that a configured value is used, and that a negative value is rejected.

@@ -21,6 +21,22 @@
     private StatusChecker session;
     private ResultCallback deliveryCallback;
 
+    static final long DEFAULT_POPUP_HIDE_DELAY_MS = 5000L;
+
+    // How long the popup stays visible after the last gender change, in milliseconds.
+    private long popupHideDelayMs = DEFAULT_POPUP_HIDE_DELAY_MS;
+
+    /**
+     * Sets how long the popup stays visible after the last gender change. A delay of 0 hides it
+     * on the handler's next pass; the new value applies from the next change on.
+     */
+    final void setPopupHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.popupHideDelayMs = delayMs;
+    }
+
     public GenderChangeHandler(PostsFragment fragment, Account account, StatusChecker session) {
         this.fragment = fragment;
         TAG = GenderChangeHandler.class.getName();
@@ -35,10 +51,10 @@
         this.fragment.newPostsTab.requestRefresh();
         String tag = this.TAG;
         String message = "onGenderChanged() :: " + genderKey;
-        // Removing before reposting restarts the 5000 ms countdown, so several changes in a row
-        // hide the popup 5 s after the last one.
+        // Removing before reposting restarts the countdown (popupHideDelayMs, 5000 ms by default),
+        // so several changes in a row hide the popup that long after the last one.
         this.fragment.getHandler().removeCallbacks(this.fragment.hidePopupTask);
-        this.fragment.getHandler().postDelayed(this.fragment.hidePopupTask, 5000L);
+        this.fragment.getHandler().postDelayed(this.fragment.hidePopupTask, this.popupHideDelayMs);
         if (this.account.isLoggedIn()) {
             SearchSettingsEditor editor = this.session.accountSettings.getEditor();
             editor.setGender(genderKey);
